ParamsMessage carries two fields, but callers can only work with one of them, and only partly. The version cannot be read or written through the class at all, so code that parses a message has no way to check which version it holds. For the params, a message where they were never set looks the same as one holding default params, and params once set cannot be taken back out. Callers should be able to read, set and reset the version, ask whether params are present, and clear them. Existing getParams and setParams behaviour must stay as it is.

The class declares params_ and version_ side by side, each with its own field number, yet only params has accessors. version_ is private and no method reads or writes it, so VERSION_FIELD_NUMBER advertises a field that a caller cannot reach. Someone who gets a message back from parseFrom can look at the params but cannot check the version before trusting them, which is usually the first thing a versioned message is for.

The second gap is presence. getParams returns EcdsaParams.getDefaultInstance() when params_ is null, which is a sensible reading for a lite message, but it hides the difference between an absent field and a field set to default content. setParams already records that difference by setting bit 0 of bitField0_. The information exists inside the object and simply never gets out. Nor is there any way to undo setParams, because it only ever turns the bit on.

Two examples make this concrete. Take a fresh message: params_ is null, bitField0_ is 0, and getParams gives the EcdsaParams default instance. Now call setParams(EcdsaParams.getDefaultInstance()) on another one: bitField0_ becomes 1, yet getParams gives that same default instance. Today the two cannot be told apart from outside. With hasParams the first answers false and the second true. For version, a fresh message holds 0 and nothing can change or show that from outside; afterwards setVersion(2) followed by getVersion gives 2, and clearVersion brings it back to 0.

For hasParams I test the bit rather than params_ != null. The bit is what setParams treats as the record of presence, and its comment says it is set whatever value was passed. A null check would disagree with it after setParams(null), where the bit is on but the reference is null. Two notions of presence in one class would be worse than one slightly odd corner, so hasParams answers true there, while getParams still falls back to the default instance as it does now. I am not changing how setParams treats null, since that would alter what an existing call does.

I also considered making getParams return null when the field is unset, which would need no new method. That would break every caller that relies on getting a usable object back, and it goes against the comment in getParams that promises the default instance. A separate question with a boolean answer is the compatible route.

clearParams has to undo both halves of setParams together. If it only dropped the bit, getParams would go on returning the old value while hasParams said false; if it only nulled the reference, the message would still claim to carry params. So it sets params_ to null and masks off just the one bit, taking bitField0_ from 1 to 0 and leaving any other bit alone. Since setting, testing and clearing now all refer to the same bit, I give it a name, PARAMS_PRESENT_BIT, with the value 1 that setParams uses today. The mask is therefore identical and setParams behaves exactly as before.

Version is different and I keep it simple. There is no presence bit for it, so I do not offer a presence question: a version never set and a version set to 0 both read as 0. Inventing a second bit would mean giving bitField0_ a meaning it does not have now, and I do not want to touch the layout of the message. getVersion, setVersion and clearVersion therefore work directly on the int. The header comment and a comment on version_ say this plainly, so that nobody reads 0 as proof that the version was written.

One caution applies to the new setters just as it does to setParams: they modify the message in place. The runtime may remember a serialized size, so filling in a message before it is serialized is the safe order; whether a later change is picked up still has to be checked against the runtime. The same goes for DEFAULT_INSTANCE, which is shared and should never be mutated. None of the new methods hands it out or writes to it unless someone calls them on it.

Tests should pin a fresh message answering false from hasParams and 0 from getVersion, then true after setParams with the default EcdsaParams. After clearParams, hasParams should be false again and getParams should give the default instance, with a previously set version untouched. The reverse matters too: clearVersion must leave params present. A further case should parse a message with and without params and check that hasParams follows, because that relies on the runtime filling bitField0_, which it probably does but which deserves an explicit check.

@@ -2,7 +2,9 @@
  * Protobuf-lite message holding an EcdsaParams field and an int version, built on Tink's shaded
  * protobuf runtime. dynamicMethod is the runtime's single entry point. It reports the initialized
  * state, supplies the field layout, creates fresh instances and builders, and lazily creates one
- * shared parser. Bit 0 of bitField0_ records whether params was set. The static block registers
+ * shared parser. Bit 0 of bitField0_ records whether params was set, and hasParams reports it.
+ * version has no such bit, so a version that was never set reads as 0. The setters and clear
+ * methods change the message in place. The static block registers
  * the default instance with the runtime when the class loads, which happens before parseFrom or
  * newBuilder can use it.
  */
@@ -16,16 +18,25 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 public final class ParamsMessage extends GeneratedMessageLite {
+    // The bit of bitField0_ that records whether params was set.
+    private static final int PARAMS_PRESENT_BIT = 1;
     private int bitField0_;
     public static final int PARAMS_FIELD_NUMBER = 2;
     private static volatile Parser PARSER;
     private EcdsaParams params_;
     public static final int VERSION_FIELD_NUMBER = 3;
     private static final ParamsMessage DEFAULT_INSTANCE = new ParamsMessage();
+    // Has no presence bit: 0 means either never set or set to 0.
     private int version_;
 
     static {
         GeneratedMessageLite.registerDefaultInstance(ParamsMessage.class, DEFAULT_INSTANCE);
+    }
+
+    public final boolean hasParams() {
+        // The bit decides, not params_, so that params set to the default instance still count
+        // as present although getParams reads the same in both cases.
+        return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
     }
 
     public final EcdsaParams getParams() {
@@ -37,7 +48,26 @@
     public final void setParams(EcdsaParams value) {
         this.params_ = value;
         // Bit 0 marks params as present, whatever value was passed.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= PARAMS_PRESENT_BIT;
+    }
+
+    public final void clearParams() {
+        // Value and bit go together, otherwise getParams and hasParams would disagree.
+        this.params_ = null;
+        this.bitField0_ &= ~PARAMS_PRESENT_BIT;
+    }
+
+    public final int getVersion() {
+        return this.version_;
+    }
+
+    public final void setVersion(int value) {
+        this.version_ = value;
+    }
+
+    public final void clearVersion() {
+        // Back to the value a new message starts with.
+        this.version_ = 0;
     }
 
     public static ParamsMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
